On the change password screen, nothing stops the submit area from being tapped again while a request is still waiting for the server. The progress bar appears, but the layout and the password field stay active. Each extra tap sends the same password again. The user then gets several result toasts and may be sent to the main screen more than once. The field can also be edited while the first request is still out. Only one change request should be in flight at a time, and the inputs should stay locked until its reply arrives.

Today the submit path lives entirely inside the click listener on `modify_pwd_layout`. The listener reads the text from `tie_new_password` and rejects it if the trimmed text is empty. Otherwise it makes the progress bar visible and calls `modifyPwd`. The progress bar is the only sign that anything is pending, and it is purely visual. The layout keeps its click listener and stays enabled, and the field stays editable. Nothing in the listener checks whether a request is already running. The reply callback hides the bar again in both the `try` and the `catch`, but by then any number of further requests may already have been sent.

Take two quick taps with the field holding "abc123". Under the current lines both taps pass the blank check and both call `Requests.INSTANCE.modifyPwd` with "abc123". Each reply shows its own `msg` toast. If both come back with code 1000, `Utils.INSTANCE.setPassword` runs twice and two intents for `MainActivity` are started. The first reply also hides the bar while the second request is still outstanding, so the screen looks idle while it is not. A second case is worse: the user taps, edits the field to "abc1234", and taps again. Two different passwords are now racing, and whichever success reply arrives last decides what gets stored locally. That may not match what the server ended up with.

The cause is that "a request is in flight" is not held as state anywhere in the activity. The fix is to hold it explicitly. I will keep a `submitting` flag on the activity and move the tap handling into a small method that returns at once when the flag is set. A second method will switch the whole waiting state in one place: it sets the flag, shows or hides the progress bar, and enables or disables both the layout and the password field. The click listener becomes a one-line call into the submit method. Both exits of the reply callback call the same method to release the lock, in the same spots where they hide the bar today.

I keep both the flag and the disabling, because each alone has a gap. Disabling the layout stops touch clicks, because a disabled view does not perform its click from a touch. It does not stop a programmatic `performClick`, and the state would only be implied by view properties. The flag alone would block duplicates, but the field would stay editable and the user would get no cue that input is locked. Disabling the field also settles the mixed-password case: what is in the field while waiting is exactly what was sent.

The reply still needs a thread check. The current callback already touches `progressBar` and shows toasts directly, so the reply is probably delivered on the main thread. Releasing the lock from the same place therefore needs no extra thread handling. If that turned out not to hold, the existing `setVisibility` calls would already be broken, so my change adds no new risk.

For this, `tie_new_password` and `layout` have to become fields instead of locals in `onCreate`, so the state method can reach them. The local `final EditText` declaration goes away. Nothing outside the activity refers to these views by name. The settings screen only starts the activity with a plain intent, and the test only builds it through Robolectric with `setup()`. Both keep working unchanged, since `onCreate` still looks up the same five ids.

I deliberately leave the existing behaviour around the lock alone. The blank check still uses `trim()` while the untrimmed text is what gets sent, and its comment stays with it. The toast text for an empty entry is unchanged. On code 1000, `setPassword` is still called before the jump to `MainActivity` with the same flags. The bar is still hidden after the toast and after `startActivity` in the success path. In the `catch` it is still hidden before the exception message toast. The only difference at those two spots is that the call now also re-enables the layout and field and clears the flag. The comment saying the reply callback is the only place that hides the bar stays true, because the release only happens there.

Two edge cases need a decision. First, on success the activity is probably finished by the CLEAR_TOP jump, so unlocking just before that is harmless. If `MainActivity` was not in the task, this screen stays underneath it, and coming back to it unlocked is what the user would expect. Second, if a reply never arrives, the screen stays locked until the user leaves through the toolbar's back navigation, which still calls `finish()`. That matches today, where the bar would also spin forever. Taps while locked are ignored silently rather than toasting, because the visible progress bar already explains why nothing happens.

The file header describes the tap flow and says the bar is hidden on every reply. That description would now be incomplete, so I will extend it to mention the lock, the one-request rule and the release on every reply, including unparsable ones. The comment above the visibility change in the old listener moves with the code into the state method's call site, reworded to cover the lock as well as the bar.

A test should pin down these points. With text in the field, clicking the layout leaves `modify_pwd_layout` and `tie_new_password` disabled and the progress bar visible. A second `performClick` in that state must not trigger another request. With a blank or whitespace-only field, the click must leave everything enabled and the bar hidden. After the reply callback runs, whether with a valid non-1000 reply or with a body that fails to parse, the layout and field must be enabled again and the bar gone.

@@ -1,8 +1,10 @@
 /*
- * Changes the account password. Tapping the layout rejects a blank entry, shows the progress bar
- * and sends the new password to the server. The reply callback parses JSON and shows its msg; on
- * code 1000 it passes the new password to Utils.setPassword and returns to MainActivity. The
- * progress bar is hidden on every reply, including replies that fail to parse.
+ * Changes the account password. Tapping the layout rejects a blank entry, then locks the layout and
+ * the password field, shows the progress bar and sends the new password to the server. Only one
+ * request is in flight at a time; taps made while waiting are ignored. The reply callback parses
+ * JSON and shows its msg; on code 1000 it passes the new password to Utils.setPassword and returns
+ * to MainActivity. The lock is released and the progress bar hidden on every reply, including
+ * replies that fail to parse.
  */
 package com.pritatix.network.activity.accountmanger;
 
@@ -31,6 +33,10 @@
 
 public class ModifyPwdActivity extends BaseActivity {
     private ProgressBar progressBar;
+    private EditText tie_new_password;
+    private LinearLayout layout;
+    // True from the moment a request is sent until its reply arrives; taps in between are ignored.
+    private boolean submitting = false;
     private final CustomLongToast customLongToast = new CustomLongToast();
 
     @Override
@@ -47,21 +53,35 @@
         Toolbar toolbar = findViewById(R.id.modify_pwd_toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         progressBar = findViewById(R.id.modify_pwd_progressBar);
-        final EditText tie_new_password = findViewById(R.id.tie_new_password);
-        LinearLayout layout = findViewById(R.id.modify_pwd_layout);
-        layout.setOnClickListener(v -> {
-            String newPassword = String.valueOf(tie_new_password.getText());
-            // The blank check uses trim, but the untrimmed text is what gets sent and later
-            // stored.
-            if (newPassword.trim().isEmpty()) {
-                customLongToast.show(ModifyPwdActivity.this, "密码不能为空");
-                return;
-            }
-            // The bar is shown before the request so it covers the wait, and the reply callback is
-            // the only place that hides it again.
-            progressBar.setVisibility(View.VISIBLE);
-            modifyPwd(newPassword);
-        });
+        tie_new_password = findViewById(R.id.tie_new_password);
+        layout = findViewById(R.id.modify_pwd_layout);
+        layout.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        // A request is already waiting for its reply; a second one would race it.
+        if (submitting) {
+            return;
+        }
+        String newPassword = String.valueOf(tie_new_password.getText());
+        // The blank check uses trim, but the untrimmed text is what gets sent and later
+        // stored.
+        if (newPassword.trim().isEmpty()) {
+            customLongToast.show(ModifyPwdActivity.this, "密码不能为空");
+            return;
+        }
+        // The lock and the bar are set before the request so they cover the wait, and the reply
+        // callback is the only place that releases them again.
+        setSubmitting(true);
+        modifyPwd(newPassword);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        // Locking the field keeps the text on screen equal to the password that was sent.
+        layout.setEnabled(!inFlight);
+        tie_new_password.setEnabled(!inFlight);
     }
 
     private void modifyPwd(String newPassword) {
@@ -84,10 +104,10 @@
                     jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(jumpIntent);
                 }
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
             } catch (Exception e) {
                 Log.d("com.pritatix.network", "更新密码报错: " + e.getMessage());
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 customLongToast.show(ModifyPwdActivity.this, e.getMessage());
             }
         });
